A voice note can only be recorded in one go. If the speaker is interrupted, they must either keep the silence in the file or end the recording, and the countdown goes on using up the limit meanwhile.

A long press on the record button during a recording should pause it, and another long press should continue it in the same file. Paused time must not count against the limit, and the paused state should be recognisable. A short hint at the start should mention the gesture. Tapping still ends the recording, paused or not.

The file already contains half of this feature. `resolvePause` flips the recorder and the waveform between paused and running, but it is a private function that no gesture reaches, and `resolvePauseUI` and `resolveRecordUI`, which it calls, are empty. A user therefore has no way to pause, and nothing on screen would tell them that the recording is paused.

Simply connecting `resolvePause` to the button would not be enough, because the present function never touches `timer`. The countdown is a `TimerTask` scheduled with `0, 1000`, and each tick decrements `currentTime` and calls `resolveStopRecord` when it reaches 0. A paused recording would keep losing seconds and would eventually be stopped by the limit while nobody is speaking.

The gesture has to leave the tap alone, since a tap during a recording ends it. I use a long press on `ivRecord`, which needs no new control in the layout and no new drawable. The listener returns true only when `mIsRecord` is set. Otherwise it returns false, so a long press on the idle button still counts as a normal click when the finger lifts, as it does today. During a recording the result of a long press does change: until now its release ends the recording, and from now on it pauses or resumes it.

A separate pause button would be easier to discover, but it would mean changing the layout as well, and this view can solve the problem alone. To make up for that, a short toast at the start of a recording mentions the long press. The toast shown on pausing explains that a long press continues and a tap finishes, and the time label stays dimmed for as long as the pause lasts, so the state is still recognisable after the toast has gone.

For the countdown, the simplest approach would be to keep the `Timer` running and skip the decrement while paused. I decide against it because the ticks would keep their old rhythm, so resuming just before a tick would charge a full second for a few milliseconds of speech. Cancelling the timer and restarting it with a delay of 0 is no better, because every resume would then take a second off at once, and a speaker who pauses often would lose a noticeable part of the limit.

Instead I remember when the next tick is due. `startCountdown` takes a delay, sets `nextTickTime` from `SystemClock.elapsedRealtime()`, and each tick moves it on by `TICK_INTERVAL`. `pauseCountdown` stores the time still missing in `pausedTickDelay` and cancels the timer, and resuming starts a new timer with exactly that delay. I choose `elapsedRealtime` because it does not jump when the wall clock is corrected.

Take a limit of 90 and a pause about 10.4 seconds into the recording. The first tick comes immediately, so eleven ticks have run and `currentTime` is 79. If the present `resolvePause` were called at that point and the user came back 30 seconds later, the timer would have brought `currentTime` down to 49. With the new code it is still 79, `pausedTickDelay` is about 600 milliseconds, and the next decrement to 78 comes about 600 milliseconds after resuming.

The second example is a tap that ends the recording during that same pause. With the countdown frozen, `MAX_TIME - currentTime` stays at 11 however long the pause lasts, whereas a running timer would make it 41 after those 30 seconds. The playback panel probably derives its first length from that difference, so freezing `currentTime` should also keep that figure close to what was actually recorded.

Ticks are created on the timer's background thread and launched onto the main thread, so a tick may already be queued there when the user pauses. Cancelling the `Timer` does not remove that queued work, and it would still decrement `currentTime` during the pause. I therefore compare `timer` with the instance that scheduled the tick and drop the tick if they differ. The second is not lost: `nextTickTime` has already passed in that case, so the stored delay is 0 and the tick runs immediately on resuming. The same comparison discards a late tick after the recording has ended.

The waveform needs care because `audioWave` is one object that serves every recording, while the recorder is probably created afresh each time. If the user pauses and then taps to finish, a waveform left paused could stand still during the next recording. For this reason `resolveRecordUI` both restores the label and unpauses the waveform, and it runs on resuming, on stopping and on an error. It changes neither visibility nor text, so it is safe to call after the stop or normal UI has been set up.

In `resolveError` I also call `setPause(false)` on the recorder before `stop()`, as `resolveStopRecord` already does. An error during a pause then goes through the same sequence as a normal stop. The file is still deleted and the callback still receives the empty string, in the same order as before.

I keep the first tick at delay 0, so a fresh recording still goes from 90 to 89 straight away. That means zero is reached about 89 seconds in, although the present comment says the stop comes after the limit. Changing the timing is not part of this work, so I move the behaviour over as it is and describe it correctly in the new comment.

Nothing changes for code that hosts the view. The activity binding holds it as `AudioRecordView` under `containerAudio`, and neither the class name nor any public function signature changes. The callback is still called only when a recording ends, fails or is deleted, or when `bindData` runs, so a host hears nothing about a pause. If a screen wants to react to one later, that can be added separately.

Tests should pin down that a pause leaves `currentTime` unchanged for longer than several tick intervals, that resuming continues with the remaining part of the second, and that several short pauses do not each cost a second. They should also cover a tap while paused, followed by a new recording whose waveform moves and whose label is fully opaque. A long press on the idle button must still start a recording through the ordinary click. On a device, it is worth checking that a paused and resumed file plays without a gap, since that depends on how `MP3Recorder` handles `setPause`.

@@ -2,7 +2,9 @@
  * Records microphone audio into an MP3 file under a countdown limit, then switches to a playback
  * panel for that file. A tap on the record button calls resolveRecord, which creates the file,
  * starts MP3Recorder and the waveform, and runs a one-second Timer that counts currentTime down to
- * zero. resolveStopRecord hides the recording controls, shows play and delete, and passes the file
+ * zero. A long press on the button while recording calls resolvePause, which halts or resumes the
+ * recorder, the waveform and the countdown together.
+ * resolveStopRecord hides the recording controls, shows play and delete, and passes the file
  * path to the callback set by bindRecord, while resolveError deletes the file and reports an empty
  * path. Playback runs through AudioPlayer, whose Handler messages drive the progress bar and time
  * label, and the flags mIsRecord, mIsPlay and mIsPause decide what each tap does.
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -78,6 +81,18 @@
     private var timer: Timer? = null
 
     /**
+     * Milliseconds between two countdown ticks.
+     */
+    private val TICK_INTERVAL = 1000L
+
+    /**
+     * The elapsedRealtime at which the next countdown tick is due, and the part of that wait that
+     * was left when the recording was paused, so resuming finishes the second already begun.
+     */
+    private var nextTickTime = 0L
+    private var pausedTickDelay = 0L
+
+    /**
      * Recording limit in seconds: 90, or 300 once init sees BasicUtil.isPure() return true, and
      * currentTime counts the seconds left from it.
      */
@@ -125,6 +140,16 @@
                 }
             }
         }
+        // A long press pauses or resumes a running recording. When nothing is being recorded it is
+        // not consumed, so releasing the button still counts as a normal tap.
+        ivRecord?.setOnLongClickListener {
+            if (mIsRecord) {
+                resolvePause()
+                true
+            } else {
+                false
+            }
+        }
         ivPlay?.setOnClickListener {
             if (mIsPlay) {
                 resolvePlayPause()
@@ -196,6 +221,7 @@
      */
     private fun resolveError() {
         resolveNormalUI()
+        resolveRecordUI()
         // A recording that ends in an error is no longer running, so the next tap starts anew.
         mIsRecord = false
         FileUtils.deleteFile(filePath)
@@ -203,6 +229,7 @@
         call.invoke("")
         mRecorder?.apply {
             if (isRecording()) {
+                setPause(false)
                 stop()
                 audioWave!!.stopView()
             }
@@ -235,28 +262,34 @@
     }
 
     /**
-     * Only acts while recording, flipping the recorder and the waveform between paused and running
-     * together so they stay in step.
+     * Only acts while recording, flipping the recorder, the waveform and the countdown between
+     * paused and running together so they stay in step. The recorder is not stopped, so resuming
+     * continues the same file.
      */
     private fun resolvePause() {
         if (!mIsRecord) {
             return
         }
-        resolvePauseUI()
         mRecorder!!.apply {
             if (isPause()) {//暂停的时候在开始
+                setPause(false)
                 resolveRecordUI()
-                audioWave!!.setPause(false)
-                setPause(false)
+                startCountdown(pausedTickDelay)
             } else {
-                audioWave!!.setPause(true)
                 setPause(true)
-            }
-        }
-    }
-
+                pauseCountdown()
+                resolvePauseUI()
+            }
+        }
+    }
+
+    /**
+     * Freezes the waveform and dims the time label for as long as the recording is paused.
+     */
     private fun resolvePauseUI() {
-
+        audioWave?.setPause(true)
+        tvTime?.alpha = 0.4f
+        Toast.makeText(context, "录音已暂停，长按继续，点击结束", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -348,22 +381,10 @@
         try {
             mRecorder!!.start()
             audioWave?.startView()
-            timer?.cancel()
-            timer = Timer()
-            // TimerTask runs on a background thread, so each tick moves to the main thread before
-            // touching views, and the first tick runs at once, so 90 shows as 89 straight away and
-            // the stop comes after the limit.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    MainScope().launch(Dispatchers.Main) {
-                        currentTime--
-                        tvTime?.text = toTime(currentTime * 1000L)
-                        if (currentTime == 0) {
-                            resolveStopRecord()
-                        }
-                    }
-                }
-            }, 0, 1000)
+            // The first tick runs at once, so 90 shows as 89 straight away and zero is reached
+            // about 89 seconds in.
+            startCountdown(0L)
+            Toast.makeText(context, "长按可暂停录音", Toast.LENGTH_SHORT).show()
 
         } catch (e: IOException) {
             // If start throws, the UI and file are reset and the method returns before mIsRecord
@@ -377,8 +398,51 @@
         mIsRecord = true
     }
 
+    /**
+     * Undoes resolvePauseUI: the waveform moves again and the time label is fully opaque. It also
+     * runs when a recording ends, because both views are reused by the next one.
+     */
     private fun resolveRecordUI() {
-
+        audioWave?.setPause(false)
+        tvTime?.alpha = 1f
+    }
+
+    /**
+     * Counts currentTime down once per TICK_INTERVAL, with the first tick after the given delay in
+     * milliseconds, and stops the recording at zero.
+     */
+    private fun startCountdown(delay: Long) {
+        timer?.cancel()
+        val countdown = Timer()
+        timer = countdown
+        nextTickTime = SystemClock.elapsedRealtime() + delay
+        // TimerTask runs on a background thread, so each tick moves to the main thread before
+        // touching views. A tick still queued there when its timer is cancelled is dropped.
+        countdown.schedule(object : TimerTask() {
+            override fun run() {
+                MainScope().launch(Dispatchers.Main) {
+                    if (timer !== countdown) {
+                        return@launch
+                    }
+                    nextTickTime = SystemClock.elapsedRealtime() + TICK_INTERVAL
+                    currentTime--
+                    tvTime?.text = toTime(currentTime * 1000L)
+                    if (currentTime == 0) {
+                        resolveStopRecord()
+                    }
+                }
+            }
+        }, delay, TICK_INTERVAL)
+    }
+
+    /**
+     * Cancels the timer but keeps currentTime and the wait until the next tick, e.g. 600 when 400
+     * of the 1000 milliseconds have passed. A tick that is already due leaves 0.
+     */
+    private fun pauseCountdown() {
+        pausedTickDelay = (nextTickTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -399,6 +463,9 @@
      */
     fun resolveStopRecord() {
         resolveStopUI()
+        // The recording may end while paused, and the next one must not start with a frozen
+        // waveform or a dimmed label.
+        resolveRecordUI()
         mRecorder?.apply {
             if (isRecording()) {
                 setPause(false)
